The three HTTP clients set up at startup each open and keep their own connections. A request that moves from one client to another therefore pays for a new TCP and TLS handshake, even when another client already holds an idle connection to the same host. Requests to one host should reuse open connections whichever client sends them, with caching, timeouts, 401 handling and parallel request limits unchanged.

Each of the three clients starts from a fresh `OkHttpClient.Builder`, with the same network interceptor setup, the same two timeouts and the same `addUniqueSessionToken` and `interceptor` pair. The only real differences are `AutologinInterceptor` on one and the disk cache with its Cache-Control interceptor on another. A fresh builder also brings its own connection pool, so a connection opened by `simpleClient` is out of reach for `cachingClient`. The app runs health checks, page loads and hotspot requests from many screens, and these probably go through different clients to the same base host, so the extra handshakes fall on ordinary navigation.

The obvious small fix is to hand one `ConnectionPool` to all three builders, but that is not enough for HTTPS. OkHttp only reuses a pooled connection when the whole address matches, and that includes the SSL socket factory. Every fresh builder creates its own factory, so the pool would be shared while its connections still would not match. Deriving the other two clients with `simpleClient.newBuilder()` carries over the pool and the socket factory together. It also removes the repeated setup, because the timeouts and the network interceptor come along too.

`newBuilder()` also shares the dispatcher, and I do not want that. With OkHttp's default of five running asynchronous requests per host, a burst on `cachingClient` could then hold back calls on `simpleClient`, which have their own allowance today. So each derived client gets a new `Dispatcher`, and the limits stay per client. One thing does become common: the default pool's limit on idle connections now covers all three clients together, which is acceptable when most of the traffic goes to a few hosts.

Interceptor order needs care, since derived clients append to the inherited list. `AutologinInterceptor` still comes last, after the token interceptor and `interceptor`, exactly as now. On `cachingClient` the Cache-Control interceptor moves from first to last. It is still an application interceptor, so it runs before OkHttp consults the cache, and the request still carries `public, max-age=600`. The token interceptor should not depend on that header, going by its name, though this is worth a check. The comment that calls it the first interceptor has to change with it. Adding to a derived builder does not touch `simpleClient`, so that client gains neither the cache nor the retry.

Take a GET through `simpleClient` that finishes and leaves its connection idle, followed by a GET to the same HTTPS host through `cachingClient` that the cache cannot answer. Today the second call does a full handshake and the server sees two connections; with the derived client it travels over the first one. A test against a local mock server can pin this down through the recorded sequence number: the second request reads 0 today, as the first on a new connection, and should read 1. It should also check that the Cache-Control header still arrives on `cachingClient` requests and is absent from those of `simpleClient`.

@@ -59,6 +59,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -184,18 +185,10 @@
         CTInterceptorBuilder builder = new CTInterceptorBuilder();
         builder.includeHost("*.*");
 
-        // OkHttpClient for autologin calls
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(builder.build())
-                .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .addInterceptor(addUniqueSessionToken)
-                .addInterceptor(interceptor)
-                .addInterceptor(new AutologinInterceptor())
-                .build();
-
-        // Same as the client above but without AutologinInterceptor, so a 401 goes straight back
-        // to the caller.
+        // Has no AutologinInterceptor, so a 401 goes straight back to the caller. The other two
+        // clients are derived from this one: they inherit its timeouts and interceptors and share
+        // its connection pool and SSL socket factory, so an open connection to a host can be
+        // reused by all three.
         OkHttpClient simpleClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(builder.build())
                 .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -204,13 +197,18 @@
                 .addInterceptor(interceptor)
                 .build();
 
+        // OkHttpClient for autologin calls. Its own dispatcher keeps the limit on parallel
+        // requests separate from the other clients.
+        OkHttpClient okHttpClient = simpleClient.newBuilder()
+                .dispatcher(new Dispatcher())
+                .addInterceptor(new AutologinInterceptor())
+                .build();
+
         // Adds a 30 * 1024 * 1024 = 31,457,280 byte disk cache in the app cache directory; the
-        // first interceptor sets a request Cache-Control of max-age=600, which lets a stored
-        // response up to ten minutes old be used.
-        cachingClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(builder.build())
-                .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        // interceptor added here sets a request Cache-Control of max-age=600, which lets a stored
+        // response up to ten minutes old be used. It has its own dispatcher as well.
+        cachingClient = simpleClient.newBuilder()
+                .dispatcher(new Dispatcher())
                 .cache(new Cache(context.getApplicationContext().getCacheDir(), 30 * 1024 * 1024))
                 .addInterceptor(chain -> {
                     Request request = chain.request().newBuilder()
@@ -218,8 +216,6 @@
                             .build();
                     return chain.proceed(request);
                 })
-                .addInterceptor(addUniqueSessionToken)
-                .addInterceptor(interceptor)
                 .build();
 
         // Final, transient and static fields are skipped in both directions, so a model field
